Our made-up test books lose their identity between scans of one folder. A book's key follows from its file sizes, and those depend on where the book stands in the list. Leave the first book out of a second scan, and the next one comes back under the missing book's key. Books made of WAV files of equal length always share a key. Two books of one title also write over each other. A book should keep its files and key across scans of a folder, and differ from its neighbours there; WAV files may run imperceptibly longer for that. Two books of one title need a way to live in separate folders. Today's ordinary calls should give the same keys.

The key that `store` gives a book comes from `BookKey.ofSizes` over the lengths of its files, so whatever decides those lengths decides who the book is. At present that is a counter, `size`, which starts at 100 on every call and goes up by one per file, in list order. The identity of a made-up book is therefore its position in the argument, not anything about the book itself.

That goes wrong as soon as a test scans a folder twice with different lists. Storing the default `DUNE` and `EMMA` gives the first book sizes 100, 101 and 102 and the second 103, 104 and 105. Storing only `EMMA` in the same folder afterwards restarts the counter, so her files are overwritten with 100, 101 and 102, which is the first book's key. A test about a book that has vanished would then see the wrong one survive under the wrong title. With the new lines the second call finds her files on disk at 103, 104 and 105, leaves them alone, and returns the key she already had.

The WAV side has a plainer fault. The length of a silent file follows only from its seconds, so two books of three 600-second chapters each come out with three files of identical size and share one key even within a single call. At 8,000 one-byte samples a second each file holds 4,800,000 samples. I keep that for the first and let each later file of the same length run two samples longer than the last: 4,800,002, then 4,800,004, and so on. Two samples are a quarter of a millisecond, which no test listening for a length should notice, and the rows still carry the seconds that were asked for.

I considered giving each book a fixed starting size, or deriving one from its title. A fixed size clashes as soon as a book without one is listed ahead of a book with one, and a derived size would change the keys every present caller gets. Treating the folder itself as the memory is closer to what a scan does: a file that already lies there is simply found again. It also needs no state in the object that could leak from one test into another.

So `fill` leaves a file alone when its length lies in the range that a file of that kind and duration may have, and otherwise takes the first size that no file of the same extension under `dir` holds. In a fresh folder that yields 100, 101, 102 and onwards, exactly what the counter yields now. A single WAV file keeps its exact sample count too, and the cast test's one file of 4.0 seconds is such a case. The range matters for WAV: when a book comes back with a different duration its old file no longer fits, unless the change is under about an eighth of a second, and it is written again as it is today. Covers are not counted among the taken sizes, because an image that happened to be 100 bytes long would otherwise shift a key.

Two books of one title in a single call need care. Today they share a folder and the second overwrites the first, though each gets its own sizes. If I kept every file I found, the second would inherit the first one's files and key, which is worse. Hence `filled`: only the first book to reach a path in a call may keep what is there, and a later one still gets fresh sizes. The proper answer for such a test is a folder of its own, so `Book` gains `folder`, defaulting to the title. The location, the relative paths of the files and the cover's path all have to follow it, or the rows would point at files that do not exist. It comes last in the constructor, so positional arguments keep their meaning.

One limit remains. Separate folders each start from 100, so different books in two folders can still share a key. I leave that alone, because the same book in two places should probably have the same key, and `store` cannot tell which of the two a test means.

The sharing tests store the same book into one folder more than once, and that now finds the existing files rather than rewriting them. The sizes come out equal either way, unless a test alters the audio in between, which is worth checking.

A test should pin down that the second book keeps its key when stored alone after both, that two WAV books of equal length get different keys, that a repeated identical call returns identical keys, and that two books of one title in separate folders each keep their own files.

@@ -15,7 +15,8 @@
 object MadeBooks {
     /**
      * One book: its title, its authors (joined as [BookEntity] joins them), one file per chapter title
-     * lasting [seconds] each, and the folder image [cover] when it has one.
+     * lasting [seconds] each, and the folder image [cover] when it has one. It lies in [folder] below the
+     * scanned one; two books of one title need a folder each to keep their files apart.
      */
     data class Book(
         val title: String,
@@ -23,41 +24,71 @@
         val chapters: List<String> = listOf("Opening", "Middle", "Ending"),
         val seconds: List<Double> = chapters.map { CHAPTER_SEC },
         val cover: ByteArray? = null,
+        val folder: String = title,
     )
 
     const val CHAPTER_SEC = 600.0
+
+    /** The size of the first empty file in a folder. */
+    private const val LEAST_SIZE = 100L
+
+    /** The bytes before the samples of a WAV file. */
+    private const val WAV_HEADER = 44L
+
+    /** How far above its least size a file may lie to differ from the others (as WAV, an eighth of a second). */
+    private const val SPARE = 1_000L
+
     val DUNE = Book("Dune", listOf("Frank Herbert"))
     val EMMA = Book("Emma", listOf("Jane Austen"))
 
     /**
      * Stores [books] as one scanned folder under [dir] at [at]; their keys, in order. The files are
-     * empty, each of its own size, or silent WAV files of their length when [wav] (for a speaker to read).
+     * empty, or silent WAV files of their length when [wav] (for a speaker to read), each of its own size
+     * in [dir]: files of equal length differ by a few samples. Files that an earlier call left there stay
+     * as they are, so a book keeps its key over scans, whichever books are stored with it.
      */
     suspend fun store(app: Galvinix, dir: File, books: List<Book> = listOf(DUNE, EMMA), at: Long = 1, wav: Boolean = false): List<String> {
         val root = app.repository.addRoot(dir.toPath().toUri().toString(), dir.name)
-        var size = 100
+        val ext = if (wav) "wav" else "mp3"
+        val taken = dir.walk().filter { it.extension == ext }.map { it.length() }.toMutableSet()
+        val filled = mutableSetOf<File>()
         val made = books.map { b ->
-            val folder = File(dir, b.title).apply { mkdirs() }
+            val folder = File(dir, b.folder).apply { mkdirs() }
             val files = b.seconds.mapIndexed { i, s ->
-                File(folder, "%02d.%s".format(i + 1, if (wav) "wav" else "mp3")).apply { if (wav) silence(this, s) else writeBytes(ByteArray(size++)) }
+                // Only the first book of this call to reach a file may keep it: a second one in the same folder is another book.
+                File(folder, "%02d.%s".format(i + 1, ext)).also { fill(it, if (wav) s else null, taken, keep = filled.add(it)) }
             }
             val key = BookKey.ofSizes(files.map { it.length() })
             var offset = 0.0
             val rows = files.mapIndexed { i, f ->
-                AudioFileEntity(key, "${b.title}/${f.name}", f.toURI().toString(), i, f.length(), b.seconds[i], offset, "[]", b.chapters[i])
+                AudioFileEntity(key, "${b.folder}/${f.name}", f.toURI().toString(), i, f.length(), b.seconds[i], offset, "[]", b.chapters[i])
                     .also { offset += b.seconds[i] }
             }
             val images = b.cover?.let { File(folder, "cover.jpg").apply { writeBytes(it) } }
-                ?.let { """[{"relPath":"${b.title}/cover.jpg","uri":"${it.toURI()}"}]""" } ?: "[]"
-            BookWithFiles(entity(key, b.title, b.authors, root, at).copy(durationSec = offset, fileCount = files.size, hasCover = b.cover != null, imagesJson = images), rows)
+                ?.let { """[{"relPath":"${b.folder}/cover.jpg","uri":"${it.toURI()}"}]""" } ?: "[]"
+            val book = entity(key, b.title, b.authors, root, at)
+                .copy(location = b.folder, durationSec = offset, fileCount = files.size, hasCover = b.cover != null, imagesJson = images)
+            BookWithFiles(book, rows)
         }
         app.repository.upsertScan(root, made, scannedAt = at)
         return made.map { it.book.bookKey }
     }
 
-    /** Writes [seconds] of silence (8 kHz, 8 bits, mono) as a WAV [file]. */
-    private fun silence(file: File, seconds: Double) {
-        val samples = (seconds * 8_000).toLong()
+    /**
+     * Fills [file] with [seconds] of silence, or with empty bytes when null, at the first size that
+     * [taken] lacks, and adds that size. A file that already fits is left as it is when [keep].
+     */
+    private fun fill(file: File, seconds: Double?, taken: MutableSet<Long>, keep: Boolean) {
+        val least = if (seconds == null) LEAST_SIZE else WAV_HEADER + (seconds * 8_000).toLong()
+        if (keep && file.length() in least until least + SPARE) return
+        // WAV data comes in an even number of bytes.
+        val step = if (seconds == null) 1 else 2
+        val size = generateSequence(least) { it + step }.first { taken.add(it) }
+        if (seconds == null) file.writeBytes(ByteArray(size.toInt())) else silence(file, size - WAV_HEADER)
+    }
+
+    /** Writes [samples] of silence (8 kHz, 8 bits, mono) as a WAV [file]. */
+    private fun silence(file: File, samples: Long) {
         AudioSystem.write(
             AudioInputStream(ByteArrayInputStream(ByteArray(samples.toInt())), AudioFormat(8_000f, 8, 1, true, false), samples),
             AudioFileFormat.Type.WAVE, file,
